The write operations of the CategoriaCorrida service each spell out the same bookkeeping by hand: who made the change, when, and whether the record is active. The rule therefore exists three times, and a later adjustment can easily reach one operation and miss another. The activo flag is the only real difference, and it is hard to spot among the repeated lines. We want the rule held once and followed by creating, updating and deleting alike, with the effect of each operation on a record documented. Stored values, audit behaviour and results must stay the same.

The three write methods, suscribir, actualizacion and borrar, all open with the same block. They set usuarioId from UsuarioLogado, set fecmodif from Calendar.getInstance().getTime(), and set activo. Only after that do they reach the DAO. In the first two the flag is Boolean.TRUE, in borrar it is Boolean.FALSE. Nine statements carry one rule and a single point of variation, and nothing tells a reader that the first two statements of each block are meant to be identical.

Nothing is wrong with the values today, as the three copies agree. The weakness is that they agree only because somebody kept them that way. If the way the user is obtained or the date is taken has to change, it has to change in three places, and a missed copy still compiles and runs. The result would be rows whose author or date follows a different rule depending on which operation last touched them, which is hard to notice afterwards.

I put the rule in one private method, sellar, which takes the entity and the flag, and have each write call it before the DAO. The flag stays a parameter because it is the only thing that differs, so at the call site sellar(entidad, Boolean.FALSE) says exactly what makes a deletion a deletion. I keep the setter order as it is: user, date, flag. If there is no logged user and the lookup returns null, the call still fails on the first statement, before any field of the entity has been touched.

I considered going further and folding the DAO call into the shared method too. The code does not really invite that: suscribir goes to categoriaCorridaDAO.suscribir, while the other two go to categoriaCorridaDAO.actualizacion, and borrar discards the result and goes on to the audit call. A shared save would need a second switch to choose the DAO method, and would hide the part where the operations truly differ. Stamping inside the DAO is another possibility, but it would move the notion of the logged user down a layer and affect whoever else uses that DAO, so I leave it alone.

Take borrar with logged user 7 and an entity that arrives with usuarioId 3 and activo true. Under the present lines it reaches the DAO with usuarioId 7, the current time and activo false, and the same object then goes to auditarExclusao with null as the second argument. Under the new lines sellar receives that entity and Boolean.FALSE, sets the same three values, and the same object goes to the same two calls in the same order.

The other telling input is an update of a record that was deleted earlier. With activo false on the way in, actualizacion sets it to true today, so the record is saved as active, and it does exactly that afterwards. This may or may not surprise a caller, but changing it would be a decision about behaviour and does not belong here. I write it into the comment on actualizacion, because the method name alone gives no hint of it. The comments on suscribir and borrar likewise say what happens to the record the caller hands over.

One more property is worth stating on the shared method. It changes the object it is given and makes no copy, so the caller's entity carries the new user, date and flag even if the DAO call then throws and the transaction rolls back. That is already the case with the inline setters. I keep it, since screens probably go on using the same instance after a save, and working on a copy would alter what they see.

The transactional behaviour does not move. The annotations stay on the three public methods, and sellar is private and called from inside them, so it runs within the transaction that is already open and needs no annotation of its own. No new import is needed, as Calendar and UsuarioLogado are still used, just once each. The comment at the top of the file says that the writes stamp the record, so I adjust it to point at the single place where this now happens.

A test should pin the values at the moment the DAO is called: user, a date between the start and the end of the call, and the flag, which is true for suscribir and actualizacion even when the entity arrives with false, and false for borrar. For borrar it should also check that the audit call follows the update, with the same entity and null. Because UsuarioLogado is reached through a static call, such a test probably has to set up a logged user first, and how that is best done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Service for CategoriaCorrida records over CategoriaCorridaDAO, whose writes run in Spring
- * transactions and stamp the logged user's id, the current time and an activo flag. borrar keeps
+ * transactions. sellar is the one place that stamps the logged user's id, the current time and
+ * the activo flag on a record, and every write calls it before going to the DAO. borrar keeps
  * the row but flags it inactive, then records the deletion through LogAuditoriaService.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -39,27 +40,34 @@
 		return categoriaCorridaDAO.obtenerID(id);
 	}
 
+	/**
+	 * Saves a new record as active. Any user, date or activo flag that the caller had set on
+	 * the entity is overwritten.
+	 */
 	@Transactional
 	public CategoriaCorrida suscribir(CategoriaCorrida entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Boolean.TRUE);
 		return categoriaCorridaDAO.suscribir(entidad);
 	}
 
+	/**
+	 * Saves the changes to an existing record. The activo flag is always set to true, whatever
+	 * the entity carried, so updating a record that borrar had flagged inactive makes it
+	 * active again.
+	 */
 	@Transactional
 	public CategoriaCorrida actualizacion(CategoriaCorrida entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Boolean.TRUE);
 		return categoriaCorridaDAO.actualizacion(entidad);
 	}
 
+	/**
+	 * Flags the record inactive instead of removing its row. The user and date left on it are
+	 * those of the deletion, and the audit service receives the entity already stamped.
+	 */
 	@Transactional
 	public void borrar(CategoriaCorrida entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		sellar(entidad, Boolean.FALSE);
 		categoriaCorridaDAO.actualizacion(entidad);
 		// The audit call comes after the update inside the same transaction, so under Spring's
 		// default rules an unchecked exception from either call rolls back both; the second
@@ -76,4 +84,18 @@
 		return categoriaCorridaDAO.busquedaPoCategoriaCtrl(categoriaCtrl);
 	}
 
+	/**
+	 * Stamps a record before it goes to the DAO with the logged user's id, the current time and
+	 * the given flag. It changes the entity itself and not a copy, so the caller's object keeps
+	 * the new values even if the write fails afterwards.
+	 *
+	 * @param entidad record about to be written
+	 * @param activo  true for a record in use, false for a deleted one
+	 */
+	private void sellar(CategoriaCorrida entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
 }
